The interstitial pacing in the ads helper is hard to follow. The click counter and the list of recent display times are two loose static fields. The one method that decides whether a click may show an ad also counts clicks, trims old entries off the front of a list and records new ones, all inline with the clock call. This should become one self-contained piece that owns the session's pacing state and can be reset and reasoned about on its own. Callers must see exactly the same yes/no answers as today.

Today the decision "may this click show an interstitial" rests on two static fields, clickCount and adsDisplayTimes. They live beside the session config and are touched from two places. resetSession zeroes the counter and clears the list. isDisplayAds increments the counter, returns false unless the count is a multiple of AdsConfig.MOD_NUM, and reads SystemClock.elapsedRealtime(). It then loops, removing the first list element while now minus that element is at least AdsConfig.MAX_TIME_IN_SECONDS * 1000L. If the list still holds AdsConfig.MAX_ADS_DISPLAY_IN_ONE_MINUTE or more entries it returns false, otherwise it appends now and returns true.

The awkwardness is that this is one rule, "every MOD_NUM-th click, at most so many per window", spread over loose state and one method body. The state and the code that keeps it consistent are not grouped. resetSession has to know both fields by name and clear them in step. Anyone adding pacing state later has to remember to clear it there too. The list is also used as a queue: elements are only ever appended at the end and taken from the front. An ArrayList spells that as get(0) and remove(0), which hides the intent and shifts the whole array on every removal.

What I want is a small private static nested class that owns the click count and the display times, with two operations. One is reset(). The other is registerClick(long now), which counts a click made at the given time and answers whether it may show an ad. The outer class then holds a single static final instance. resetSession calls reset() on it, and isDisplayAds becomes a one-liner passing SystemClock.elapsedRealtime() in. Trimming expired entries gets its own private method inside the nested class, so registerClick reads as the three steps of the rule.

I keep the clock read in isDisplayAds rather than inside the pacer on purpose. That way the pacing logic is a plain function of the times it is given. A plain JVM test can drive it with made-up timestamps without an Android clock, while the public behaviour still uses elapsed realtime exactly as before.

I considered only pulling the while loop into a private method of the outer class and leaving the fields where they are. That shortens isDisplayAds but leaves the real problem: two statics that must be reset together and are reachable from every instance method. I also considered keeping ArrayList and moving it into the nested class unchanged. Since I am touching every use of the collection anyway, switching to ArrayDeque with peekFirst, pollFirst and addLast states the queue usage directly and costs nothing. ArrayDeque is in java.util, so the java.util.ArrayList and java.util.List imports give way to java.util.ArrayDeque. Nothing else in the file uses List.

The state stays session-wide. AdsAssistants is constructed fresh in several screens, and SubListContentActivity and MainActivity both call isDisplayAds. Clicks on different screens must keep sharing one counter and one window, so the pacer instance is static final in the outer class, just as the list was static final. Its fields are instance fields of the pacer, and there is only one pacer.

Exact semantics matter more than tidiness here, so I keep every comparison as it stands. The count check happens before any trimming, so a click that is not a multiple of MOD_NUM returns false without touching the stored times, as now. Expiry stays "now minus oldest is greater than or equal to the window", not strictly greater. An entry exactly one window old is still dropped. The limit check stays "size is at least MAX_ADS_DISPLAY_IN_ONE_MINUTE means refuse". The new time is stored only on the path that returns true.

I compute the window in milliseconds inside the trimming method each time rather than as a static final constant. A constant would freeze AdsConfig.MAX_TIME_IN_SECONDS at class-load time. Computing it per call reads the value the same way the present expression does, so nothing about configuration timing changes.

As an example, take a hypothetical configuration of MOD_NUM 2, a limit of 1, and a 60-second window. Under the present lines, clicks at elapsed times 1000, 2000 and 3000 ms give false (count 1), true (count 2, list empty, 2000 stored), and false (count 3). A fourth click at 4000 ms gives count 4. The loop keeps 2000 because 4000 minus 2000 is below 60000, and the size of 1 meets the limit, so it returns false. A sixth click at 62000 ms drops 2000 because 62000 minus 2000 equals 60000, and then returns true. Feeding the same times into registerClick gives false, true, false, false, and later true at 62000, with the deque holding exactly what the list held at each step.

Because entries are appended with times from a monotonic clock, the deque stays oldest-first. So trimming only from the front is as correct as it was with the list. Thread safety does not change. Both collections are unsynchronized, and calls come from UI click handlers on the main thread as before.

Nothing outside this class needs to change. isDisplayAds and resetSession keep their names, signatures and results. SplashActivity still calls resetSession before prepareAdsConfig, and the other screens still call isDisplayAds. The doc comment on isDisplayAds stays true as written, because the rule it describes is unchanged. I add a short comment on the nested class explaining why the times are kept oldest first.

A test should pin down the boundaries through registerClick with fixed timestamps. Non-multiple clicks never record a time. A click exactly one window after the oldest display drops it and can show again, while one millisecond earlier cannot. Once the limit is reached within the window, further MOD_NUM-th clicks are refused. After reset() the count starts again from zero, so the next MOD_NUM-th click is the first that can show.

@@ -16,8 +16,7 @@
 import com.valdevik.therocktriadrs.action.DoActionMessage;
 import com.valdevik.therocktriadrs.config.AdsConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * Loads the ads config once a session and keeps it, so every screen gets the same AdsObj; makes
@@ -26,8 +25,7 @@
 public class AdsAssistants {
 
     private static AdsObj sessionAdsObj;
-    private static int clickCount;
-    private static final List<Long> adsDisplayTimes = new ArrayList<>();
+    private static final DisplayPacer displayPacer = new DisplayPacer();
 
     private Activity act;
     private AdsLoadListener adsLoadListener;
@@ -47,8 +45,7 @@
 
     public void resetSession() {
         sessionAdsObj = null;
-        clickCount = 0;
-        adsDisplayTimes.clear();
+        displayPacer.reset();
     }
 
     /**
@@ -107,15 +104,7 @@
      * ads were already shown within the last MAX_TIME_IN_SECONDS.
      */
     public boolean isDisplayAds() {
-        clickCount++;
-        if (clickCount % AdsConfig.MOD_NUM != 0) return false;
-        long now = SystemClock.elapsedRealtime();
-        while (!adsDisplayTimes.isEmpty() && now - adsDisplayTimes.get(0) >= AdsConfig.MAX_TIME_IN_SECONDS * 1000L) {
-            adsDisplayTimes.remove(0);
-        }
-        if (adsDisplayTimes.size() >= AdsConfig.MAX_ADS_DISPLAY_IN_ONE_MINUTE) return false;
-        adsDisplayTimes.add(now);
-        return true;
+        return displayPacer.registerClick(SystemClock.elapsedRealtime());
     }
 
     public void createAdmobBanner(LinearLayout linearAds, String bannerId) {
@@ -129,4 +118,39 @@
     public void createStartAppBanner(LinearLayout linearAds) {
         linearAds.addView(new Banner(act));
     }
+
+    /**
+     * Session-wide pacing of interstitials: counts clicks and remembers when ads were shown, oldest
+     * first, so the ones that left the MAX_TIME_IN_SECONDS window can be dropped from the front.
+     */
+    private static final class DisplayPacer {
+
+        private final ArrayDeque<Long> displayTimes = new ArrayDeque<>();
+        private int clickCount;
+
+        void reset() {
+            clickCount = 0;
+            displayTimes.clear();
+        }
+
+        /**
+         * Counts one click made at now (elapsed realtime in milliseconds) and tells whether it may
+         * show an ad; a shown ad is remembered at that time.
+         */
+        boolean registerClick(long now) {
+            clickCount++;
+            if (clickCount % AdsConfig.MOD_NUM != 0) return false;
+            dropExpired(now);
+            if (displayTimes.size() >= AdsConfig.MAX_ADS_DISPLAY_IN_ONE_MINUTE) return false;
+            displayTimes.addLast(now);
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            long windowMillis = AdsConfig.MAX_TIME_IN_SECONDS * 1000L;
+            while (!displayTimes.isEmpty() && now - displayTimes.peekFirst() >= windowMillis) {
+                displayTimes.pollFirst();
+            }
+        }
+    }
 }
